When signup is rejected, some of the server's field errors never reach the user. If a known field carries an error name the parser does not expect for it, such as "exists" on a phone or a new password rule, the field is silently left out and the error list may be empty. One body entry that is not an object also makes the whole parse fail, losing every other field's error. Every known field with an error name should be reported, with its generic invalid message when nothing more precise fits. Messages already recognised stay the same, and unknown fields stay ignored.

The parser's job is to turn a rejected signup into a list the form can show, and today it loses information in two ways. The loop in parseErrors resolves an error name through a chain of conditions, and any combination the chain does not foresee leaves errorMsgResId at 0. The last check then skips the field without a trace. Separately, the loop reads each entry with getJSONObject, which throws as soon as one value is not an object.

The first loss comes from how the chain is built. The names "invalid" and "required" work for any field, "exists" counts only when the code is FIELD_LOGIN, and "reached_accounts" counts only when it is FIELD_PHONE. Everything else is considered for the password alone. A pairing outside that grid is treated exactly like a field the form has never heard of, although the two cases are very different: in one the server rejects an input the user can correct, in the other there is nothing to point at.

Take a body of {"phones[0]":{"error":"exists"}}. The key starts with the phones prefix, so getFieldCode gives FIELD_PHONE. The name is neither "invalid" nor one of the required pair, the "exists" branch wants FIELD_LOGIN, the phone branch wants "reached_accounts", and the password branch does not apply. errorMsgResId stays 0 and the list comes back empty. The user is refused with no field to fix. Under the new lines getPhoneErrorMsg does not know the name and returns 0, so getErrorMsg answers with what getInvalidErrorMsg gives for the phone, and the list holds one phone entry.

The second loss is harsher. With {"login":{"error":"exists"},"birthday":"bad"} the login entry is perfectly readable, yet getJSONObject throws on the birthday value. Whatever the key order, parseErrors ends with a JSONException and the login message is gone. As the present comment says, checkResponse is then left with that exception instead of UserSignupException. With the new lines the birthday value yields an empty error name and is passed over, while login still resolves to signup_error_login_exist.

I choose the field's own invalid message as the fallback because it says the one thing that is certain: the server did not accept this value. It also needs no new string resource, so no translations have to follow. Adding branches for each missing pairing is the alternative the chain itself suggests, but it only postpones the problem until the server uses another name. Showing the raw error name to the user would be worse, since it is a protocol token and not a sentence.

The fallback belongs in one place rather than in each helper. So I move the whole decision into getErrorMsg, which takes the field code and the error name. It asks for the required message first when the name is one of the required pair, otherwise it asks the helper of the login, phone or password field, and if that gives nothing it uses getInvalidErrorMsg. The plain "invalid" name needs no branch of its own, because no specific helper claims it and it lands on the same method that serves it today.

Login and phone each get a small helper shaped like getPasswordErrorMsg, taking the raw name and returning 0 when they do not recognise it. That puts the three fields with special errors on equal footing, and a later error name for one of them has an obvious home. The present chain mixes two questions, which field and which name, in a single condition, and that is why a gap in it is so hard to notice.

Unknown fields have to stay out of the list. A SignupFieldError without a real field code would give the form nothing to attach a message to. getFieldCode returns a bare -1 for them now, and I give that value a private name so that getErrorMsg can rule it out explicitly before any fallback applies. The value itself remains -1, so nothing that depends on the number shifts.

The fallback makes one small trap matter that is harmless today. On Android optString turns a JSON null into the text "null". For {"login":{"error":null}} the present chain finds no match for "null" and drops the field, which is the right result by accident. With a fallback in place the same text would look like an unfamiliar error and produce a false login entry. The method that reads the name therefore checks isNull first, which also covers a missing error key, and the field stays out as it does now.

An entry that is not an object could in theory be read as a rejection too, with its value taken as the error name. I decide against it. Such a value has no defined meaning in the shape the parser relies on, and guessing could put a wrong message beside a correct field. Passing over that one entry and keeping the others is the more modest reading.

For callers the visible effect is twofold. SendSmsCodeRequest, UserSignupConfirmRequest and UserSignupRequest all hand their reply to checkResponse, so their UserSignupException can carry more entries than before, and a reply with a misshapen entry now ends in that exception rather than a JSONException. They probably treat a JSONException as a general failure, so this should be an improvement, but how each one handles the two exceptions still has to be checked.

Once the entries are read leniently, nothing inside parseErrors throws JSONException any more. I keep it in the signature all the same. It is a checked exception, and a caller with a catch clause for it around this method alone would stop compiling if the declaration went away. A short comment on the method explains why it is there, otherwise someone tidies it up later.

The fallback also places a condition on getInvalidErrorMsg: it must have a case for every code that getFieldCode can return apart from the unknown one. It probably does already, given that it lists fields one by one, and I note the requirement inside the method so a future field is not forgotten. Several comments also describe the dropping behaviour, in the file header, in the required helper and at the end of parseErrors, and they have to follow the new rule.

Tests should pin the recognised pairings first: "exists" on login, "reached_accounts" on a phone key, "invalid_weak" on the password and "required_any" on any field keep their present resources. Then come the new cases: "exists" on a phone key and an unfamiliar name on the password each give one entry with the invalid message. A body mixing a string value with a good entry yields only the good one and throws nothing. Finally an unknown key, a null error and an empty error name must all leave the list empty.

@@ -2,8 +2,9 @@
  * Turns a signup reply into errors. checkResponse treats any status other than 200 as failure and
  * throws UserSignupException carrying the list that parseErrors builds. parseErrors walks the body
  * object's keys and maps each key to a SignupFieldError field code through getFieldCode. It maps
- * each error name to a string resource through the three message helpers and keeps only the pairs
- * that resolve to a resource.
+ * each error name to a string resource through getErrorMsg, which falls back to the invalid message
+ * of the field when the name is not recognised. Only unknown fields and entries without an error
+ * name are left out.
  */
 package ru.pelraro.mymusic.api.request.mail;
 
@@ -46,6 +47,9 @@
 	public static final String JSON_ERROR_LIKE_USERNAME = "invalid_like_username";
 	public static final String JSON_ERROR_WEAK = "invalid_weak";
 
+	//Ключ не соответствует ни одному известному полю
+	private static final int FIELD_UNKNOWN = -1;
+
 
 	public static void checkResponse(JSONObject response) throws JSONException, UserSignupException {
 		// optInt gives 0 when status is missing or not numeric, so such a reply also counts as a
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * Returns -1 for unknown keys. None of the helpers or branches in parseErrors give a message
-	 * for -1, so such fields never produce an entry.
+	 * Returns FIELD_UNKNOWN for unknown keys. getErrorMsg gives no message for it, so such fields
+	 * never produce an entry.
 	 */
 	private static int getFieldCode(String name) {
 		switch (name) {
@@ -80,7 +84,7 @@
 				if (name.startsWith(JSON_PHONES)) {
 					return SignupFieldError.FIELD_PHONE;
 				} else {
-					return -1;
+					return FIELD_UNKNOWN;
 				}
 		}
 	}
@@ -102,7 +106,7 @@
 				return R.string.signup_error_sms_code_required;
 			case SignupFieldError.FIELD_PHONE:
 				return R.string.signup_error_phone_required;
-			// A 0 result tells parseErrors to drop the field.
+			// A 0 result makes getErrorMsg fall back to the invalid message.
 			default:
 				return 0;
 		}
@@ -110,6 +114,8 @@
 
 	@StringRes
 	private static int getInvalidErrorMsg(int code) {
+		// Also the fallback of getErrorMsg, so every code that getFieldCode returns, except
+		// FIELD_UNKNOWN, needs a case here. Otherwise errors of that field get lost.
 		switch (code) {
 			case SignupFieldError.FIELD_FIRST_NAME:
 			case SignupFieldError.FIELD_LAST_NAME:
@@ -127,6 +133,26 @@
 	}
 
 	@StringRes
+	private static int getLoginErrorMsg(String code) {
+		switch (code) {
+			case JSON_ERROR_EXIST:
+				return R.string.signup_error_login_exist;
+			default:
+				return 0;
+		}
+	}
+
+	@StringRes
+	private static int getPhoneErrorMsg(String code) {
+		switch (code) {
+			case JSON_ERROR_REACHED_ACCOUNTS:
+				return R.string.signup_error_phone_reached_accounts;
+			default:
+				return 0;
+		}
+	}
+
+	@StringRes
 	private static int getPasswordErrorMsg(String code) {
 		// Takes the raw error name rather than a field code, because password errors differ only
 		// by name. The as_username, as_secret and like_username variants share one message.
@@ -144,49 +170,66 @@
 		}
 	}
 
+	/**
+	 * Picks the most precise message for an error of a field. A name that has no message of its own
+	 * for this field gives the invalid message, so that the user still sees which field was
+	 * rejected. E.g. "exists" has its own message for login, but gives the invalid one for a phone.
+	 * Returns 0 only for FIELD_UNKNOWN.
+	 */
+	@StringRes
+	private static int getErrorMsg(int fieldCode, String errorName) {
+		if (fieldCode == FIELD_UNKNOWN) {
+			return 0;
+		}
+		int errorMsgResId = 0;
+		if (JSON_ERROR_REQUIRED.equals(errorName) ||
+				JSON_ERROR_REQUIRED_ANY.equals(errorName)) {
+			errorMsgResId = getRequiredErrorMsg(fieldCode);
+		} else if (fieldCode == SignupFieldError.FIELD_LOGIN) {
+			errorMsgResId = getLoginErrorMsg(errorName);
+		} else if (fieldCode == SignupFieldError.FIELD_PHONE) {
+			errorMsgResId = getPhoneErrorMsg(errorName);
+		} else if (fieldCode == SignupFieldError.FIELD_PASSWORD) {
+			errorMsgResId = getPasswordErrorMsg(errorName);
+		}
+		// JSON_ERROR_INVALID itself also ends up here, as no helper above claims it.
+		return errorMsgResId > 0 ? errorMsgResId : getInvalidErrorMsg(fieldCode);
+	}
+
+	/**
+	 * Returns an empty string when the entry is not an object or names no error. isNull is needed
+	 * because optString turns a JSON null into the text "null", which would pass for an error name.
+	 */
+	private static String getErrorName(JSONObject bodyJson, String fieldName) {
+		JSONObject fieldJson = bodyJson.optJSONObject(fieldName);
+		if (fieldJson == null || fieldJson.isNull(JSON_ERROR)) {
+			return "";
+		}
+		return fieldJson.optString(JSON_ERROR);
+	}
+
+	// JSONException is no longer thrown here, but stays declared for callers that catch it.
 	public static List parseErrors(JSONObject response) throws JSONException {
 		List result = new ArrayList();
 		JSONObject bodyJson = response.optJSONObject("body");
 		if (bodyJson != null) {
 			for (Iterator i = bodyJson.keys(); i.hasNext(); ) {
 				String fieldName = (String)i.next();
-				// getJSONObject throws JSONException if a body value is not an object; that aborts
-				// the whole parse and leaves checkResponse with that exception instead of
-				// UserSignupException.
-				JSONObject fieldJson = bodyJson.getJSONObject(fieldName);
-				String errorName = fieldJson.optString(JSON_ERROR);
+				// An entry of an unexpected shape gives an empty name and is skipped, so it does
+				// not hide the errors of the other fields.
+				String errorName = getErrorName(bodyJson, fieldName);
 				if (!TextUtils.isEmpty(errorName)) {
 					int fieldCode = getFieldCode(fieldName);
 					@StringRes
-					int errorMsgResId = 0;
-					// Names are tested in order. invalid and required apply to any field, exists
-					// only to login, and reached_accounts only to phone. Any other name on the
-					// password field goes to getPasswordErrorMsg. E.g.
-					// {"login":{"error":"exists"}} yields a login entry, while the same error
-					// under a phones[ key yields nothing.
-					if (JSON_ERROR_INVALID.equals(errorName)) {
-						errorMsgResId = getInvalidErrorMsg(fieldCode);
-					} else if (JSON_ERROR_REQUIRED.equals(errorName) ||
-							JSON_ERROR_REQUIRED_ANY.equals(errorName)) {
-						errorMsgResId = getRequiredErrorMsg(fieldCode);
-					} else if (fieldCode == SignupFieldError.FIELD_LOGIN &&
-							JSON_ERROR_EXIST.equals(errorName)) {
-						errorMsgResId = R.string.signup_error_login_exist;
-					} else if (fieldCode == SignupFieldError.FIELD_PHONE &&
-							JSON_ERROR_REACHED_ACCOUNTS.equals(errorName)) {
-						errorMsgResId = R.string.signup_error_phone_reached_accounts;
-					} else if (fieldCode == SignupFieldError.FIELD_PASSWORD) {
-						errorMsgResId = getPasswordErrorMsg(errorName);
-					}
-					// 0 here means no helper or branch resolved a message, so the field is
-					// skipped.
+					int errorMsgResId = getErrorMsg(fieldCode, errorName);
+					// 0 here means the field is unknown, so it is skipped.
 					if (errorMsgResId > 0) {
 						result.add(new SignupFieldError(fieldCode, errorMsgResId));
 					}
 				}
 			}
 		}
-		// Empty when body is missing or no entry resolved.
+		// Empty when body is missing or no known field in it has an error name.
 		return result;
 	}
 }
